When a notice or notification is marked as read, only the code that made the call learns about it. Any other screen showing unread marks keeps showing old state until it happens to reload. Let interested code listen for reads the server has accepted, no matter which API object sent them. Listeners should learn whether it was a notice or a notification, one item or all, and for a single item which one. Failed reads, and a notice read answered with false, must stay silent. The read calls' own results must not change.

The four calls that mark something as read all finish the same way. When the status equals "1" they hand a value to their own subscriber, call e.onComplete(), and that is the end of it. readNotice passes on response.data, while readNotification, notificationReadAll and noticeReadAll emit a fixed true. Nothing outside that one subscription ever finds out that the read state on the server has moved.

That matters because read state is rarely shown in one place only. A detail page marks a notice as read, and a list or a badge elsewhere probably still draws it as unread. Today the only remedies are to reload on every return to a screen, or to pass the result by hand from the caller to whoever else cares. Both put knowledge into the screens that these calls already have at the moment of success.

So the need is a signal, raised where success is decided. I add a static method, readChanges(), returning an Observable of small ReadChange values. Each value has a kind (one notice, all notices, one notification, all notifications), plus the ids of a single item. A listener that draws rows can clear one mark, and a listener that shows a total can decide to ask the server again.

The scope of the stream is the choice that could quietly go wrong. I know that the data store factory builds its own MessageExtraApiImpl with new, so more than one instance can probably exist during a run. If each instance owned its stream, a listener on one would miss reads sent through another, and the feature would appear to work only sometimes. The stream is therefore a static field, and the accessor is static too, so its process-wide reach is plain to whoever calls it.

An alternative is to have each read call fetch fresh data after success and emit that. I decide against it: it would change what the read calls return, add a request that many callers do not need, and force a guess about which data a listener wants. Announcing the fact and leaving the reaction to the listener keeps every existing result as it is and costs no network traffic.

RxJava is already the library here, so a PublishSubject fits. It replays nothing, which is right for an event: a screen that subscribes later loads its current state anyway, and an old read would tell it nothing new. The class comment says no scheduler is set and requests run on the subscribing thread, so two reads can succeed on two threads at once. A plain subject must not receive overlapping onNext calls, hence toSerialized(). The accessor returns hide(), so outside code cannot push values in or terminate the stream.

Order is the next point. I announce after e.onNext and e.onComplete, not before. The subject delivers synchronously, so a slow listener placed first would delay the caller's own answer. Worse, the call body sits in a try whose catch turns any thrown exception into an empty DefaultErrorBundle, so a listener that threw before the emission could make an accepted read look failed. Announcing last means the caller already has its result by then.

readNotice needs more care than the other three, because it checks only the status and its data may be anything. With status "1" and data true, the caller gets true. With data false, the caller gets false, and telling everyone else that the notice is read would contradict that. With null data, RxJava 2 refuses a null onNext and signals an error to the subscriber instead. I guard the announcement with Boolean.TRUE.equals(response.data), which covers all three cases without unboxing a null.

Take readNotice("42") with a reply whose status is "1" and data is true. At present the subscriber receives true and completion, and nothing else happens. With the new lines it receives exactly the same, and then listeners get a ReadChange with kind NOTICE, id "42" and inboxId null. If the reply has data false instead, the subscriber receives false and completion in both versions, and listeners hear nothing.

For readNotification, take inboxId 5, messageId 9 and operateCode 1, which request the path ending in "5/9/1". A reply with status "1" emits true today and still does. Listeners then receive kind NOTIFICATION, id "9" and inboxId "5". The path uses both numbers, so I carry both and do not guess which one a row is keyed by. If the status is "0", the else branch emits a DefaultErrorBundle with the server's status and message as before, and no change is announced.

The bean is a caller's object with open fields, and the caller's onNext runs synchronously unless a scheduler intervenes. It could reuse the bean for the next item right there. I therefore build the ReadChange before e.onNext(true) and only publish it afterwards, so the ids are taken before the caller reacts. String.valueOf turns them into text whatever their declared type. The operateCode is probably always a read code given the bean's name, but that should be checked against its callers, since the event does not carry it.

Disposal behaves sensibly. If the subscriber leaves while the request is blocking and the request still returns normally, the emitter ignores onNext and onComplete, but the code runs on and the announcement goes out. That is what I want, because the server did accept the read. For the two read-all calls both ids are null. noticeReadAll posts a request object that may narrow which notices are meant, so the comment on ALL_NOTICES speaks of the notices the request covers and does not promise every one.

Listeners take on two duties, and the method's comment states them. Values arrive on the thread of a read call, so code that touches views should apply observeOn. And a static stream holds its observers for as long as the process lives, so a screen must dispose its subscription when it goes away. The class comment describes requests that emit once, so it also gets a few lines about this stream, which makes no request and never completes.

A test should subclass the implementation so that requestFromApi returns canned text, which is probably possible since it is inherited. It should subscribe to readChanges(), run each read call with status "1" and check kind and ids, with the reading instance different from any other created in the test. It should also pin silence for a failing status, for a null body, and for readNotice with false or null data, and confirm that the read call's own emissions are unchanged and come before the announcement. Because the stream is shared, each test must dispose its listener.

@@ -6,6 +6,10 @@
  * message. Any thrown exception is reported through SentryUtil before an empty DefaultErrorBundle
  * is emitted. No scheduler is set here, so the request runs on the subscribing thread unless the
  * caller applies subscribeOn.
+ *
+ * The calls that mark something as read also announce each read the server accepted on one hot
+ * stream, readChanges(), which every instance shares. That stream makes no request and never
+ * completes.
  */
 package com.telderix.setting_manager_app_lib.data.net;
 
@@ -29,8 +33,15 @@
 import com.telderix.setting_manager_app_lib.domain.response.NotificationListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class MessageExtraApiImpl extends BaseApiImpl implements MessageExtraApi {
+
+    // Static, so a listener also hears about reads sent through another instance. Serialized,
+    // because reads may succeed on several threads at the same time.
+    private static final Subject<ReadChange> READ_CHANGES =
+            PublishSubject.<ReadChange>create().toSerialized();
 
     @Override
     public Observable<TestMessageInfo> messageTest(MessageTestRequestBean messageTestRequestBean) {
@@ -107,6 +118,11 @@
                     if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
                         e.onNext(response.data);
                         e.onComplete();
+                        // Announced only when data is true, so listeners are never told of a read
+                        // for which the caller itself got false or, with null data, an error.
+                        if (Boolean.TRUE.equals(response.data)) {
+                            READ_CHANGES.onNext(new ReadChange(ReadKind.NOTICE, noticeId, null));
+                        }
                     } else {
 
                         e.onError(new DefaultErrorBundle(response.status, response.message));
@@ -242,8 +258,13 @@
                     // BaseResponseEntity, and success emits a fixed true.
                     BaseResponseEntity response = GsonHelper.toType(responseJsonString, BaseResponseEntity.class);
                     if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
+                        // The ids are copied before the caller gets its result, since it may reuse
+                        // the bean as soon as it does.
+                        ReadChange change = new ReadChange(ReadKind.NOTIFICATION,
+                                String.valueOf(bean.messageId), String.valueOf(bean.inboxId));
                         e.onNext(true);
                         e.onComplete();
+                        READ_CHANGES.onNext(change);
                     } else {
                         e.onError(new DefaultErrorBundle(response.status, response.message));
                     }
@@ -272,6 +293,7 @@
                     if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
                         e.onNext(true);
                         e.onComplete();
+                        READ_CHANGES.onNext(new ReadChange(ReadKind.ALL_NOTIFICATIONS, null, null));
                     } else {
                         e.onError(new DefaultErrorBundle(response.status, response.message));
                     }
@@ -298,17 +320,62 @@
                     if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
                         e.onNext(true);
                         e.onComplete();
-                    } else {
-                        e.onError(new DefaultErrorBundle(response.status, response.message));
-                    }
-                } else {
-                    e.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception ex) {
-                SentryUtil.sendMsgToSentry(ex);
-                e.onError(new DefaultErrorBundle());
-            }
-        });
+                        READ_CHANGES.onNext(new ReadChange(ReadKind.ALL_NOTICES, null, null));
+                    } else {
+                        e.onError(new DefaultErrorBundle(response.status, response.message));
+                    }
+                } else {
+                    e.onError(new DefaultErrorBundle());
+                }
+            } catch (Exception ex) {
+                SentryUtil.sendMsgToSentry(ex);
+                e.onError(new DefaultErrorBundle());
+            }
+        });
+    }
+
+    /**
+     * Announces every read the server accepted, whichever instance sent it. Unlike the calls above
+     * this makes no request, never completes, and does not replay reads from before the
+     * subscription.
+     * <p>
+     * Changes arrive on the thread of a read call, after that call has emitted its own result, so
+     * a listener that touches views should apply observeOn. The stream lives as long as the
+     * process, so dispose the subscription when the listener goes away.
+     */
+    public static Observable<ReadChange> readChanges() {
+        // hide() keeps outside code from casting back to the subject and emitting into it.
+        return READ_CHANGES.hide();
+    }
+
+    /** What a ReadChange is about. */
+    public enum ReadKind {
+        /** The single notice named by id. */
+        NOTICE,
+        /** All notices covered by a noticeReadAll request. */
+        ALL_NOTICES,
+        /** The single notification named by id and inboxId. */
+        NOTIFICATION,
+        /** All notifications. */
+        ALL_NOTIFICATIONS
+    }
+
+    /** One read that the server accepted. */
+    public static final class ReadChange {
+
+        public final ReadKind kind;
+
+        /** The notice id or the notification's messageId; null for the two ALL kinds. */
+        public final String id;
+
+        /** The notification's inboxId; null for every kind but NOTIFICATION. */
+        public final String inboxId;
+
+        private ReadChange(ReadKind kind, String id, String inboxId) {
+            this.kind = kind;
+            this.id = id;
+            this.inboxId = inboxId;
+        }
     }
 
 }
